Velwampmoss is meant to grow only in the marquot:velvetfieldswamp_1 biome, but that rule is applied only when the biome is loaded. Once a patch starts generating, nothing checks where each piece of moss lands, so patches near a border can spill into neighbouring biomes.

Generated moss should appear only at positions that are themselves in marquot:velvetfieldswamp_1. This also holds if something else adds the velwampmoss feature to another biome: it should place nothing there. Patches inside the swamp, the marquot:meeveral restriction and already generated chunks should stay as they are.

The header says the feature is added only to the marquot:velvetfieldswamp_1 biome, and anyone reading it would take that to mean the moss lives there and nowhere else. The code gives a weaker promise. addFeatureToBiomes compares the name in the BiomeLoadingEvent with that one name and, if it matches, adds the configured feature to the vegetal decoration list. That decides which biome's decoration runs the feature. It says nothing about where the blocks end up.

The difference matters because the feature is a cluster. It gets one starting position and tries many positions scattered around it. The scatter comes from the parent flower feature and its cluster config, and is probably several blocks in each horizontal direction. A start just inside the swamp can therefore pick positions on the far side of the border, and no biome test stands in the way.

It is probably worse than the scatter alone suggests. As I understand the platform, decoration takes its feature list from one biome per chunk, so a chunk that counts as swamp runs the moss feature across its whole width even where part of it belongs to a neighbour. If so, the starting position itself can already be outside the swamp, and checking only that position would not be a full answer.

What limits the leak today is probably the block's own ground test, since a flower needs suitable soil below it. I would not lean on that. Soil blocks are easily shared between biomes of the same dimension, and soil answers a different question from the one the biome rule asks. The header also mentions the marquot:meeveral restriction, but that works on the whole dimension and cannot tell one biome from the next.

So the test has to run for each candidate position. The parent class has a hook for this: func_225559_a_ receives the world, a position and the config, and the flower feature asks it before it places a block. Overriding it in the anonymous feature lets the parent keep choosing positions and writing blocks, while I add one more condition. I call the parent's version first and look up the biome only if that agrees, so its own filtering still counts and the lookup is skipped for positions it rejects.

I considered testing the biome once at the top of generate, beside the dimension key lookup. That is simpler, but it only looks at the start of the patch: a start in the swamp would still spill over, and a start just outside would lose the pieces that land inside. I also considered a smaller scatter in the cluster config, which would change how every patch looks in the middle of the swamp and would still leak at the border. Putting the rule in the block's ground or position test is wrong too, because that would probably stop players from planting moss elsewhere, which nobody wants changed.

For the lookup, I go through the world's dynamic registries: func_241828_r gives them, func_243612_b with Registry.field_239720_u_ gives the biome registry, and func_177774_c turns the biome at the position into its registered name. I prefer this to asking the biome object for its own name, because biomes defined by data are held in the registry of the running world and the name stored on the object may not be filled in. The key lookup can return null for an unregistered biome. Calling equals on the constant handles that, in the same way the listener already copes with an event that has no name.

The name now serves two places, so I put it in one constant, MOSS_BIOME. If the listener and the position test each kept a literal and one was changed later, the feature would be attached to one biome while refusing every position in it, and the moss would silently vanish. With a single constant the listener also needs no flag: it returns when MOSS_BIOME does not equal event.getName(), which covers exactly the cases that leave biomeCriteria false today.

Take a patch that starts in the swamp and tries a position whose biome is minecraft:plains. At present the BiomeLoadingEvent for marquot:velvetfieldswamp_1 has set biomeCriteria to true, the supplier is in the list, and no later step compares a biome name. If the parent accepts the position, moss appears in the plains. With the override, the parent's answer is still true, but isMossBiome compares marquot:velvetfieldswamp_1 with minecraft:plains, gets false, and the position is refused.

Now take a position from the same patch that lies in marquot:velvetfieldswamp_1. Today it depends on the parent alone. Under the new lines the parent is asked first, the name comparison is true, and the result is again the parent's answer. The override draws no random numbers, so it should not shift the positions picked afterwards, and the part of a patch inside the swamp should match what the same seed gives now.

One consequence reaches beyond borders. If a data pack or another mod adds the configured velwampmoss feature to a different biome of the same dimension, it can place moss there today and will place none afterwards. That follows directly from the rule, and the feature already refuses other dimensions in a similar way, but it is a visible difference and the task has to state it. The reverse case stays open: a strip of swamp in a chunk decorated as another biome probably gets no moss now, and this does not add any.

Chunks that already exist are untouched, because the check is only asked while the feature generates. Moss that spilled over earlier stays where it is, and removing it would mean altering players' worlds, which is out of proportion for a border problem. The block's registered name and the feature's registration are not involved. MarquotModBlocks refers to this class through VelwampmossBlock::new, and I leave the constructor as it stands.

The cost should be small. The extra lookup happens only for positions that have passed the parent's check, and probably after the cheaper tests for air and soil as well. The world passed in is the region being generated, which should hold biome data for the neighbouring chunks that a patch can reach, so the lookup should not load anything further. That is worth confirming on a fresh world.

A test should pin the position rule first: with a world whose biome at the position is marquot:velvetfieldswamp_1 the override gives the parent's answer, and with any other biome, or one missing from the registry, it gives false. A second case should send BiomeLoadingEvent with the swamp name, another name and no name, and expect the feature to be added only for the first. In the game, generating a swamp border in marquot:meeveral from a fixed seed and checking the biome under each moss block would cover the whole path.

@@ -6,7 +6,9 @@
  * fields. The biome listener later adds a supplier that reads the configured form from its static
  * field, so registration has to happen before that supplier is called. Generation also runs only
  * in the marquot:meeveral dimension, and the feature is added only to the
- * marquot:velvetfieldswamp_1 biome.
+ * marquot:velvetfieldswamp_1 biome. Because a cluster scatters around its starting position, the
+ * feature also checks the biome of every single position, so that no moss is generated across the
+ * border of that biome.
  */
 package net.mcreator.marquot.block;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeColors;
@@ -75,6 +78,12 @@
 	@ObjectHolder("marquot:velwampmoss")
 	public static final Block block = null;
 
+	/**
+	 * Name of the only biome the moss generates in. addFeatureToBiomes uses it to attach the
+	 * feature, and isMossBiome uses it to test each position, so both always mean the same biome.
+	 */
+	private static final ResourceLocation MOSS_BIOME = new ResourceLocation("marquot:velvetfieldswamp_1");
+
 	public VelwampmossBlock(MarquotModElements instance) {
 		super(instance, 2482);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
@@ -116,6 +125,18 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Tells whether the biome at exactly this position is the one the moss generates in.
+	 */
+	private static boolean isMossBiome(IWorld world, BlockPos pos) {
+		// The name is looked up in the biome registry of the running world, not read from the
+		// biome object, which may not carry one when the biome comes from data.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		// Calling equals on the constant means an unregistered biome, whose name is null, does
+		// not match.
+		return MOSS_BIOME.equals(biomeName);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -133,6 +154,14 @@
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					return generate(reader, generator, random, pos, config);
+				}
+
+				@Override
+				public boolean func_225559_a_(IWorld world, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Asked for each scattered position, not just for the start of the cluster, so
+					// a patch that begins near the border stops at it. The parent's own check runs
+					// first and the biome is looked up only if that passes.
+					return super.func_225559_a_(world, pos, config) && isMossBiome(world, pos);
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -166,12 +195,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Calling equals on the constant name means a biome with any other name, or none, leaves
-		// biomeCriteria false.
-		if (new ResourceLocation("marquot:velvetfieldswamp_1").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Calling equals on the constant name means a biome with any other name, or none, is left
+		// alone. This only decides which biome's decoration runs the feature; where the single
+		// blocks may land is checked by the feature itself.
+		if (!MOSS_BIOME.equals(event.getName()))
 			return;
 		// The lambda reads the static field only when the generator asks for it, so it yields null
 		// if registerFeature has not run.
